When this genre screen is recreated by the system, for example after a screen rotation, any active search is lost. The toolbar search collapses, the query disappears and the grid reloads the genre listing from page 1, even if the user was in the middle of browsing search results. Pull to refresh and scroll paging then also fall back to the genre listing. After recreation, a search that was active should come back: the same query should show in the expanded search view, and its results should load from page 1. A fresh launch should still open the genre listing as it does now.

All of the search state lives in two plain fields. `searching` starts as false and `searchQuery` starts as "". `onQueryTextSubmit` sets them, and `onMenuItemActionCollapse` clears `searching`. Nothing writes them to the instance state. `onCreate` ignores `savedInstanceState`, and its first load always calls `loadMoviesByGenre`. When the system destroys and recreates the activity, the genre id and name still come back from the launching intent's extras, but the search mode and the query reset to their initial values. The result is a silent switch from search results back to the genre grid, and the search view shows collapsed. I expect rotation to recreate this screen, because `onCreate` sets the column count from `Utils.getColumnCount`. That points to the activity probably not declaring its own configuration handling.

I only need to save `searching` and `searchQuery`. I do not try to save the rendered grid, `movies` or `page`. `movies` holds only the latest page, so it cannot rebuild a grid that spans several pages. The screen also already treats "start again from page 1" as the normal way to enter a listing: refresh, a new search and leaving search all call `resetList` and then load page 1. Reloading the restored search from page 1 fits that model. It also avoids restoring `hasMore` or `page` values that would not match an empty grid. I add an `onSaveInstanceState` override that stores both fields under two private key constants. In `onCreate` I read them back with defaults of false and "", so a fresh launch behaves exactly as it does today.

The restore happens after `resetList()` in `onCreate`. That order is safe because `resetList` touches only the pending requests, the paging fields, `movies`, the loading bar and the grid, not the search fields. The first load then branches on `searching` the same way the refresh and scroll listeners do: `loadMoviesByGenre` when false, `searchMovies(searchQuery, ...)` when true. Both branches use the same onStart and onFinish runnables as before: the refresh spinner goes on, `showMovies` runs, and the spinner goes off. To avoid repeating the two anonymous classes, I hold them in locals and pass them to whichever call applies.

Restoring the flag alone would leave the toolbar inconsistent. The search view would be collapsed while `searching` is true. Refresh and paging would keep showing search results with no visible query. So `onCreateOptionsMenu` expands the search item and puts the query back with `setQuery(searchQuery, false)`. Passing false matters. Submitting would run `onQueryTextSubmit`, which calls `resetList` and starts a second, duplicate page-1 search in place of the one `onCreate` already started. I also clear focus so the keyboard does not pop up over the restored results.

Ordering inside `onCreateOptionsMenu` is the subtle part. `onMenuItemActionExpand` sets `searchQuery` to "". If the item were expanded after that listener is attached, the restored query would be wiped. Later refreshes and scroll pages would then search for an empty string. So I expand before calling `setOnActionExpandListener`. When the user later collapses the view, `onMenuItemActionCollapse` still sees `searching` as true. It clears it, resets the list and reloads the genre, which is the existing behaviour for leaving search.

Here is an example. On the Drama genre the user submits "matrix". Today, after recreation, `searching` is false and `searchQuery` is "". The grid gets `getMoviesByGenre(genreId, 1, 10, ...)`, and the search view is collapsed. With the fix, `searching` is true and `searchQuery` is "matrix". The grid gets `searchMovies("matrix", 1, 10, ...)`, and the search view is expanded showing "matrix". With no saved state, or when the user recreated the screen while only browsing the genre, `searching` is false and the genre listing loads exactly as before.

Some edge cases need care. `searching` only becomes true through a submit, so a restored search always carries the query that was submitted. If the request for the restored search fails, `searchMovies` already runs onFinish from `onError`, so the spinner stops and the user can pull to refresh. That refresh still uses the restored query, because refresh reads `searching` and `searchQuery`. I also correct the comment on `searching` so it says the flag is kept across recreation, and I replace the `onCreate` comment that claims the first page always comes from the genre listing.

A test should recreate the activity after a submitted search and check three things: the grid holds the search results, `searching` is still true, and the toolbar's search item is expanded. A second check should collapse the search item afterwards and confirm that the genre listing comes back. Existing launches without saved state should keep their current child counts, title and paging behaviour.

@@ -113,13 +113,16 @@
 
     /**
      * Chooses search or genre loading for refresh and scroll paging; set on query submit, cleared
-     * when the search view collapses.
+     * when the search view collapses, and kept across recreation through the saved instance state.
      */
     public boolean searching = false;
     /**
      * Last submitted query, reused when refresh or scroll fetches further search pages.
      */
     public String searchQuery = "";
+
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -257,13 +260,21 @@
         // found.
         resetList();
 
-        // searching starts false, so the first page always comes from the genre listing.
-        loadMoviesByGenre(genreId, page, pageSize, new Runnable() {
+        // A search that was active before the activity was recreated is restored, so the first
+        // page comes from that search; otherwise it comes from the genre listing.
+        if (savedInstanceState != null)
+        {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        Runnable onStart = new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
             }
-        }, new Runnable() {
+        };
+        Runnable onFinish = new Runnable() {
             @Override
             public void run() {
                 if (showMovies())
@@ -273,7 +284,11 @@
                 }
                 refreshLayout.setRefreshing(false);
             }
-        });
+        };
+        if (!searching)
+            loadMoviesByGenre(genreId, page, pageSize, onStart, onFinish);
+        else
+            searchMovies(searchQuery, page, pageSize, onStart, onFinish);
     }
 
     /**
@@ -547,6 +562,15 @@
             }
         });
 
+        // A search restored in onCreate is shown again. The item is expanded before the expand
+        // listener is set, so the restored query is not cleared, and the query is not resubmitted.
+        if (searching)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -608,6 +632,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the search mode and query so a recreated activity reloads the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override public void onResume() { super.onResume(); }
     @Override public void onPause() { super.onPause(); }
     /**
